`EntityStorageImpl` promises that failures in either direction are logged and swallowed, but this only holds when the conversion fails. If the underlying persistence throws while reading or writing, the exception escapes from `load` or `store` to the caller, and the load failure handler never hears about it.

A failed read should behave like a string that cannot be deserialized: logged, handler called, `Maybe.None` returned. A failed write should be logged and not thrown. Cancellation must still propagate, and a missing string must still give `Maybe.None` without calling the handler. Describe when the handler runs for users of `entityStorage`.

The header comment says that failures in either direction are logged and swallowed and that only coroutine cancellation is rethrown. The code keeps half of that promise. In `load`, `persistence.load()` is evaluated before the `return try`, so the catch clauses guard `serialization.deserialize` and nothing else. In `store`, the persist step calls `persistence.store(entityString)` inside a timed block with no catch around it. The storage is the part that does real input and output, so it is at least as likely to fail as the conversion.

Take an entity named `Settings` whose persistence throws an `IOException` on read. Today `load` throws that `IOException`, this class logs nothing and `loadFailureHandler` is not called. With the new lines, `load` logs "Error reading 'Settings'.", calls the handler once and returns `Maybe.None`. If the write throws instead, `store` today passes the exception to its caller; afterwards it logs "Error persisting 'Settings'." and returns normally. A caller that treats stored state as optional can then carry on in both cases.

The handler is the one real choice here. I could return `Maybe.None` on a read failure without calling it, but then the caller could not tell an unreadable store from one that was never written. The parameter is called `loadFailureHandler`, not something about deserialization, and a read that throws is plainly a failed load. The cost is that a handler written with corrupt content in mind, perhaps one that clears something, now also runs when the read itself fails. Handlers passed by callers should be checked for that assumption, and it is the reason I want the rule documented on the factory, where people supply the handler.

The smallest move would be to pull `persistence.load()` into the existing try. I prefer a separate one, because the existing message says "Error deserializing", which would be misleading for a storage fault and would send whoever reads the log to the wrong component. Both paths then need the same three steps, so I put the logging, the handler call and the `Maybe.None` result into one private function that takes the action word. The deserialization message keeps its exact text, and the two kinds of failure cannot drift apart later.

Cancellation matters more at these new places than it did before. `load` and `store` are suspend functions, and the persistence calls are probably where they actually suspend, so a cancelled coroutine is likely to surface right there. A bare catch of `Throwable` would turn that into an ordinary failure and let a cancelled caller continue. Each new try therefore catches `CancellationException` first and rethrows it, in the same order as the deserialization code already does. Cancellation also must not reach the handler, and it does not.

A missing string is not a failure. The present elvis return gives `Maybe.None` without touching the handler, and I keep that as an explicit null check after the read, with its comment beside it. The handler itself stays unguarded: if it throws, the exception leaves `load`, as it does today after a deserialization error. Hiding a fault in the caller's own code is a different decision, and I leave it alone.

For `store`, I place the try around the persist timing call rather than inside its block. The serialize step has the same shape, with the try outside its `UserTiming.event`, so both steps present an exception to the timing code in the same way. The catch needs no early exit, since nothing follows it in the outer block. Swallowing a write does mean the new value may be lost with only a log entry to show for it, but that is what the class already states as its policy. What the storage holds after a half-finished write depends on `EntityPersistence`, and I don't try to repair it here.

Tests should use a persistence that throws on demand. A throwing read should give `Maybe.None` with exactly one handler call; an absent string should give `Maybe.None` with none. A throwing write should let `store` return normally. A `CancellationException` from either call should come out unchanged, with the handler untouched. A deserialization failure should still call the handler once. The header comment also needs rewording so that it names both sources of failure and says when the handler runs.

@@ -2,8 +2,9 @@
  * Keeps one typed entity as a string, using an EntitySerialization for the conversion and an
  * EntityPersistence keyed by entity name and storage version for the storage. The factory takes
  * the name from the reified type and builds the storage. load reads and then deserializes. store
- * serializes and then persists, timing each step. Failures in either direction are logged and
- * swallowed, but coroutine cancellation is rethrown.
+ * serializes and then persists, timing each step. A failure of the storage or of the conversion is
+ * logged and swallowed in either direction, but coroutine cancellation is rethrown. A failed load
+ * also calls the load failure handler, while a missing string does not.
  */
 package circlet.common.entity
 
@@ -17,6 +18,12 @@
 internal const val ENTITY_PERSISTENCE_KEY_VERSION = "version"
 internal const val ENTITY_PERSISTENCE_KEY_CONTENT = "content"
 
+/**
+ * Creates the storage for a single [TEntity].
+ *
+ * [loadFailureHandler] is called when the stored string cannot be read or cannot be deserialized.
+ * It is not called when nothing is stored yet or when the load is cancelled.
+ */
 inline fun <reified TEntity> entityStorage(
     parentPersistence: Persistence,
     storageVersion: Int,
@@ -37,18 +44,29 @@
 ) : EntityStorage<TEntity> {
 
     override suspend fun load(): Maybe<TEntity> {
+        val entityString = try {
+            persistence.load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return loadFailed(t, "reading")
+        }
         // A missing string yields None without calling loadFailureHandler.
-        val entityString = persistence.load() ?: return Maybe.None
+        if (entityString == null) return Maybe.None
         return try {
             val entity = serialization.deserialize(entityString)
             return Maybe.Just(entity)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            LOG.error(t) { "Error deserializing '$entityName'." }
-            loadFailureHandler()
-            Maybe.None
+            loadFailed(t, "deserializing")
         }
+    }
+
+    private fun loadFailed(cause: Throwable, action: String): Maybe<TEntity> {
+        LOG.error(cause) { "Error $action '$entityName'." }
+        loadFailureHandler()
+        return Maybe.None
     }
 
     override suspend fun store(entity: TEntity) {
@@ -65,8 +83,14 @@
                 // serialization failure.
                 return@event
             }
-            UserTiming.event("EntityStorageImpl.persist:$entityName") {
-                persistence.store(entityString)
+            try {
+                UserTiming.event("EntityStorageImpl.persist:$entityName") {
+                    persistence.store(entityString)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LOG.error(e) { "Error persisting '$entityName'." }
             }
         }
     }
